When a push arrives in the background and its message is not yet stored as successful, every further delivery of that message shows the notification again. On a slow or failing fetch the user can be alerted several times for one piece of news, which teaches people to ignore our notifications.

A message delivered again within ten minutes of its notification should not alert a second time. The repeat must still trigger the fetch and go on to storage. A changed title, a message without a usable ID, or a much later resend should still alert.

The only thing that stops a second notification in the background today is the check on `PushBiz.exitsSuccessBasePushMsgLocal(pushMsg.getPID())`. If the message is already stored as successful, the method returns. Otherwise it sets the alarm and calls `UXNotification.showPushNotification` unconditionally. Between the first delivery and the moment the record becomes successful, nothing remembers that the user has already been told.

That gap is probably widest when alerts matter most. The alarm exists to fetch, so success presumably depends on a network round trip that can be slow or fail. Any redelivery during that time passes the check just as the first delivery did, and the user gets the same title and the same app name once more.

Take a message with PID 4711 and title "Homework" that arrives when the elapsed clock reads 1,000,000 ms and again at 1,030,000 ms, with the record not yet successful either time. Under the present lines both deliveries set the alarm and both show the notification. What I want is for the second to set the alarm only.

Moving the existing success check, or widening it to count any stored state, looks tempting but is wrong here. That check returns from the whole method, so a message whose fetch failed would lose its retry and its pass through `processXGPush`. The record of what is stored and the record of what has been shown are different facts, so I keep the second one separately, in the receiver, and leave the early return exactly as it is. The alarm call also stays ahead of my new condition, so every repeat that gets this far still asks for a fetch.

The memory has to be static. A receiver registered in the manifest gets a fresh instance for each broadcast, so an instance field would probably be empty every time. A static map lives as long as the process. If the process is killed between two deliveries, the second one alerts again, which is simply today's behaviour. Writing this to disk to cover that case seems out of proportion to a ten-minute window.

For the key I combine the PID with the trimmed title. The title and the app name are all that is passed to the notification besides the context, so the same PID with the same title would produce the same alert. If the server corrects the title under the same PID, the key differs and the new wording is shown. One small oddity remains: a title that changes and then changes back within the window is not shown a third time. I accept that.

Messages without an ID need care. If `pushMsg` is null, or its PID reads as empty, "0" or "null", then unrelated messages with the same title would all share one identity and silence each other. `alertKeyOf` returns null for these, `wasAlertedRecently` answers false for null, and `rememberAlert` ignores it, so such messages alert every time as they do now. I go through `String.valueOf`, which works whether the PID is a primitive or a boxed value.

The window is measured with `SystemClock.elapsedRealtime()` rather than wall time, so a user or network changing the clock cannot stretch or shorten it. In the example, the second delivery computes a cutoff of 430,000. The stored 1,000,000 is later than that, so the entry stays and the notification is skipped. A delivery at 1,600,000 computes a cutoff of exactly 1,000,000, the entry is dropped because the comparison is `<=`, and the user is alerted again. A suppressed repeat does not refresh the stored time, so a steady stream of resends cannot keep a message silent for ever.

The map also has to stay small. Each check of a non-null key first drops expired entries from the front, which works because a `LinkedHashMap` keeps insertion order and `rememberAlert` removes a key before putting it back, so the oldest time always comes first. What remains is at most the alerts of the last ten minutes plus whatever waits for the next check. Both methods lock on the map. Callbacks probably arrive on one thread, so I do not try to make the check and the later write one atomic step; at worst, two simultaneous deliveries would both alert.

The order around the notification matters. I record the alert only after `showPushNotification` returns. If it throws, the surrounding catch prints the trace and nothing is remembered, so the next delivery gets another chance to tell the user. Recording first would turn one failed display into ten minutes of silence. The class comment also needs a mention of repeats, since it describes the second block as simply showing a notification and setting an alarm.

A test should pin down that two deliveries with one PID and title inside the window give one notification and two alarm calls, and that a delivery at the full ten minutes alerts again. It should also cover a changed title under the same PID, two messages with PID 0 that both alert, and a display that throws on the first delivery and succeeds on the second. Because the map is static, such tests need distinct PIDs or a fresh process so that they do not disturb one another.

@@ -2,13 +2,15 @@
  * Receives XG push callbacks and acts only on text messages; the other callbacks have empty
  * bodies. Each text message passes through three separate try blocks, so an exception in one does
  * not stop the next. The first logs the message when logging is enabled. The second shows a
- * background notification and sets an alarm to fetch. The third passes the content to
+ * background notification and sets an alarm to fetch; a message that arrives again soon after its
+ * notification sets the alarm but is not shown a second time. The third passes the content to
  * PushBiz.processXGPush for storage.
  */
 package ucux.app.push;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +20,10 @@
 import com.tencent.android.tpush.XGPushRegisterResult;
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ucux.app.App;
 import ucux.app.UXApp;
@@ -29,6 +35,13 @@
 
 public class XGMessageReceiver extends XGPushBaseReceiver {
     public static final int XG_NOTIFICATION_ID = 986881;
+
+    // A message delivered again within this time of its notification is not shown again.
+    private static final long REPEAT_ALERT_WINDOW_MS = 10 * 60 * 1000L;
+
+    // Alert key -> elapsedRealtime of its notification, oldest first. Static, because each
+    // broadcast may be handled by a new receiver instance.
+    private static final Map<String, Long> sAlertedPushes = new LinkedHashMap<>();
 
     @Override
     public void onDeleteTagResult(Context context, int arg1, String arg2) {
@@ -59,7 +72,13 @@
                 if (pushMsg != null && PushBiz.exitsSuccessBasePushMsgLocal(pushMsg.getPID())) return;
                 // 有新的推送，本地开启闹钟进行拉取
                 AlarmUtil.instance().excuteAlarm();
-                UXNotification.showPushNotification(context, msg.getTitle(), AppConfigs.appName);
+                // 短时间内重复到达的同一条推送，只拉取，不再重复提醒
+                String alertKey = alertKeyOf(pushMsg, msg.getTitle());
+                if (!wasAlertedRecently(alertKey)) {
+                    UXNotification.showPushNotification(context, msg.getTitle(), AppConfigs.appName);
+                    // Recorded only once shown, so a failed notification can be tried again.
+                    rememberAlert(alertKey);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,4 +119,39 @@
 
     }
 
+    /**
+     * Identifies a notification by the PID of its message and the title shown. Returns null when
+     * there is no usable PID; such a message is never taken for a repeat.
+     */
+    private static String alertKeyOf(BasePushMsg pushMsg, String title) {
+        if (pushMsg == null) return null;
+        String pid = String.valueOf(pushMsg.getPID());
+        if (TextUtils.isEmpty(pid) || "0".equals(pid) || "null".equals(pid)) return null;
+        return pid + "|" + title.trim();
+    }
+
+    /**
+     * Drops the expired entries, then tells whether the key was shown within the window.
+     */
+    private static boolean wasAlertedRecently(String alertKey) {
+        if (alertKey == null) return false;
+        synchronized (sAlertedPushes) {
+            long cutoff = SystemClock.elapsedRealtime() - REPEAT_ALERT_WINDOW_MS;
+            Iterator<Long> times = sAlertedPushes.values().iterator();
+            while (times.hasNext() && times.next() <= cutoff) {
+                times.remove();
+            }
+            return sAlertedPushes.containsKey(alertKey);
+        }
+    }
+
+    private static void rememberAlert(String alertKey) {
+        if (alertKey == null) return;
+        synchronized (sAlertedPushes) {
+            // Removed first, so that the entry moves to the end and the map stays in time order.
+            sAlertedPushes.remove(alertKey);
+            sAlertedPushes.put(alertKey, SystemClock.elapsedRealtime());
+        }
+    }
+
 }
